A repository that needs a response's status or headers has to request Retrofit's full `Response`, but `runApiRequest` then reports a 404 or 500 answer as a success. Subclasses of `BaseRepository` should also be able to run such calls and get the usual failures for HTTP error statuses, while still receiving the complete response on success. Existing `runApiRequest` calls must keep their results.

`runApiRequest` relies on exceptions to recognise HTTP errors: the `HttpException` clause hands the exception to `handleHttpException`, and any non-null value from the runner goes into `Result.success`. That works when a service method returns the body type, because Retrofit throws `HttpException` for a status outside 200 to 299. When the method returns `Response<T>`, Retrofit throws nothing and delivers the error status inside the object. The elvis check doesn't help either, since a `Response` with an error status is not null.

I want a second entry point, `runApiResponseRequest`, which takes a runner returning `Response<T>` and yields `Result<Response<T>>`. It runs inside `runApiRequest`, checks `isSuccessful`, and throws `HttpException(response)` when the check fails. The existing clause then catches that exception, so both kinds of call share one mapping and network errors need no second set of catch clauses. Testing for a `Response` inside `runApiRequest` itself would be shorter, but it would change the results of any existing caller that already inspects the status on its own. The repositories for devices, files and timetables, among others, extend this class, so I leave that behaviour alone. A flag on `runApiRequest` is also awkward: placed after `runner` it breaks trailing-lambda calls, and placed before it breaks calls that pass the runner positionally.

Take a runner that returns a `Response` with status 404. Today `runApiRequest` gives `Result.success` holding that response, and the caller only notices if it checks the code. Through the new function the same runner gives the failure that `handleHttpException` chooses for a 404, exactly as if Retrofit had thrown. A `Response` with status 200 comes back as a success through either function, with its headers and body intact.

Two cases need a decision. A 204 has a null body, but the `Response` object itself exists, so it stays a success; whoever asks for the whole response can still use the status and headers. This differs from `runApiRequest`, where a null value becomes `ApiError.EmptyBody`, so the KDoc has to say so. A 304 is outside the successful range and therefore becomes a failure, which matches what Retrofit does for methods that return the body. A caller that wants to handle a 304 itself can still pass its runner to `runApiRequest`.

The comments need to follow, because the choice between the two functions is easy to get wrong: the `runner` description should point to the new function, and the comment on the null check should say that a `Response` passes it whatever its status. A test should pin down that a 404 `Response` and a thrown 404 `HttpException` produce the same failure, that a 204 remains a success, and that `runApiRequest` still returns an error `Response` as a success. It should also check that a `CancellationException` from the new function's runner is still rethrown.

@@ -18,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Contains result handling for service requests to avoid duplicated code handling
@@ -52,20 +53,44 @@
     }
 
     /**
+     * Wraps a network call whose caller needs the whole [Response], for example to read a header
+     *
+     * Retrofit does not throw for an error status when a service method returns a [Response], so
+     * the status is checked here and mapped to the same failures as in [runApiRequest]. A
+     * successful response without a body stays a success, because its status and headers are still
+     * of use to the caller.
+     *
+     * @param runner the request returning the complete response
+     */
+    suspend fun <T> runApiResponseRequest(runner: suspend () -> Response<T>): Result<Response<T>> {
+        return runApiRequest {
+            val response = runner()
+            if (!response.isSuccessful) {
+                // Thrown rather than mapped here, so that every HTTP error takes the same path.
+                throw HttpException(response)
+            }
+            response
+        }
+    }
+
+    /**
      * Wraps multiple backend network calls to catch API exceptions of our apps
      *
-     * @param runner the request returning the response body, or null for an empty body
+     * @param runner the request returning the response body, or null for an empty body; use
+     * [runApiResponseRequest] for a request returning a [Response]
      */
     suspend fun <T> runApiRequest(runner: suspend () -> T): Result<T> {
         try {
             // The elvis return exits early when the runner yields null, so a success never holds
-            // null.
+            // null. A Response passes this check whatever its status or body, which is why
+            // runApiResponseRequest looks at the status itself.
             return Result.success(runner() ?: return Result.failure(ApiError.EmptyBody))
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of becoming a failure
             // result.
             throw e
         } catch (httpException: HttpException) {
+            // Thrown by Retrofit, or by runApiResponseRequest for a Response with an error status.
             return handleHttpException(httpException)
         } catch (e: UnknownHostException) {
             // UnknownHostException and SocketTimeoutException are subclasses of IOException, so
